The ripple rings behind the call screens' head are always drawn in white, and their starting opacity is fixed. A screen whose background is light, or one that wants the rings to match a theme or brand colour, has no way to change this. Callers can already tune how far a ring spreads, so they should also be able to choose the ring colour, and to use that colour's transparency to make the rings fainter. Screens that never choose a colour must look exactly as they do today.

The layout draws `RING_COUNT` filled circles around its centre in `onDraw`. Each circle's radius grows from `base` to `base + amplitude` as its phase `p` runs from 0 to 1, and its opacity falls at the same time. The paint gets `Color.WHITE` once in the constructor. On every ring, `paint.setAlpha((int) (80 * (1 - p)))` then overwrites the alpha. So the only thing a caller can set today is the spread, through `setAmplitude`, which `VideoCallView` already uses. Colour and strength are fixed. White rings barely show on a light backdrop, and a screen that wants tinted rings has to subclass the view or give up.

I want a public setter for the ring colour that sits beside `setAmplitude`, and a matching getter so callers can read the current value back. The obvious shortcut would be to call `paint.setColor` from the setter and leave `onDraw` alone. That does not work cleanly, because `onDraw` replaces the paint's alpha on every ring. The alpha of the chosen colour would be silently dropped. I also do not want the alpha read back from `paint` inside `onDraw`, because by then `setAlpha` from the previous ring has already changed it. So I keep the chosen colour in its own field, `waveColor`, which defaults to `Color.WHITE`. The paint receives the whole colour, but `onDraw` always replaces its alpha with a computed one before drawing.

The remaining question is what the colour's alpha should mean. One option is to use it directly as the peak alpha. Then an opaque colour would start its rings at 255, far stronger than today's 80, and an app that switched from white to opaque blue would suddenly get solid discs. Instead I treat the colour's alpha as a scale on the existing peak. The peak becomes `MAX_ALPHA * Color.alpha(waveColor) / 255`, with `MAX_ALPHA` set to 80, the literal that sits in `onDraw` now. An opaque colour gives exactly 80, the current look. A half-transparent colour gives about half. The default keeps every existing screen pixel-identical, because white is opaque.

Two examples. With no colour set, `waveColor` is white and alpha is 255, so the peak is 80 * 255 / 255 = 80. A ring at p = 0.5 gets (int) (80 * 0.5) = 40, the same as the present `(int) (80 * (1 - p))` gives. With 0x80FF0000, a half-transparent red, the alpha is 128 and the peak is 10240 / 255 = 40 in integer maths. The same ring at p = 0.5 then gets 20, drawn in red rather than white. The multiplication comes before the division, which keeps the integer result from collapsing to 0 for every alpha below 255.

There is one edge case. A fully transparent colour gives a peak of 0, so every ring would be drawn at alpha 0. That costs three `drawCircle` calls and shows nothing. I return early in that case, alongside the existing `amplitude <= 0` guard. The setter calls `invalidate()` the way `setAmplitude` does, so a colour change shows up on the next frame even when the animator is stopped. When the animator runs, its update listener invalidates anyway.

The constructor still has to put a colour on the paint. It now uses the field instead of repeating the white literal, so the default lives in one place. The setter also pushes the new colour into the paint straight away. Because `setAlpha` only touches the alpha channel, the RGB stays whatever the last `setWaveColor` put there, and `onDraw` does not need to reset it each frame.

The class comment describes the rings as growing and fading but says nothing about their colour. I add a sentence saying the colour can be set and that its alpha scales the fade. That way a caller who passes a translucent colour is not surprised that the rings get fainter rather than the value being ignored. No caller has to change: `setAmplitude` and the start/stop methods keep their behaviour, and the view binding only looks the view up.

A test should pin down three things. A default layout draws its rings with a peak alpha of 80. An opaque non-white colour keeps that peak and changes only the RGB. A colour with alpha 128 yields a peak of 40. A test should also check that a fully transparent colour leads to no circles being drawn, and that `getWaveColor` returns exactly what was passed in, alpha included.

@@ -13,15 +13,19 @@
  * Draws water-like rings that spread from the centre behind its children (the call screens put
  * the caller's head there). Rings start at the size of the smaller side's half minus the
  * amplitude and grow by the amplitude while fading out. start/update/refresh/onContentMeasured
- * (re)start the rings after the content was measured.
+ * (re)start the rings after the content was measured. The ring colour defaults to white and can
+ * be changed with setWaveColor; the colour's own alpha scales how opaque a ring starts out.
  */
 public class WaveLayout extends FrameLayout {
 
     private static final int RING_COUNT = 3;
     private static final long PERIOD = 2400;
+    /** Alpha of a ring when it starts, for a fully opaque wave colour. */
+    private static final int MAX_ALPHA = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int amplitude;
+    private int waveColor = Color.WHITE;
     private float progress;
     private ValueAnimator animator;
 
@@ -37,13 +41,27 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(waveColor);
     }
 
     /** How far, in pixels, a ring spreads before it disappears. */
     public void setAmplitude(int amplitude) {
         this.amplitude = amplitude;
         invalidate();
+    }
+
+    /**
+     * Colour of the rings. An opaque colour keeps the default fade; a translucent one makes the
+     * rings proportionally fainter, and a fully transparent one hides them.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
     }
 
     public void start() {
@@ -95,12 +113,16 @@
         if (amplitude <= 0) {
             return;
         }
+        int peakAlpha = MAX_ALPHA * Color.alpha(waveColor) / 255;
+        if (peakAlpha <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float base = Math.max(0, Math.min(cx, cy) - amplitude);
         for (int i = 0; i < RING_COUNT; i++) {
             float p = (progress + (float) i / RING_COUNT) % 1f;
-            paint.setAlpha((int) (80 * (1 - p)));
+            paint.setAlpha((int) (peakAlpha * (1 - p)));
             canvas.drawCircle(cx, cy, base + amplitude * p, paint);
         }
     }
